The complement-algorithm settings tab fills its three number fields and its checkbox once, when it is built. After that there is no way to get back to the stored settings. If a user types a bad value, or just wants to drop what they have typed, they have to remember and retype the old numbers. If the settings change elsewhere while the tab exists, the tab keeps showing stale values.

The tab should offer a visible way to discard unsaved edits and show the current settings again. Other code should also be able to trigger this refresh.

Right now createGUI takes the DimerDataComplement from the logic object and turns N_base, M_base and Pr_sim into strings with Integer.toString. It hands those strings to GridBagTools.addInputField and passes getTestChemComp to addCheckBox. The comment just above that code says it plainly: the values are copied into the fields as text once, and later changes to the object do not show up in the tab. The class header says the same thing. Nothing else in the class ever writes into inputNBase, inputMBase, inputRate or testChemCompChck. Once the panel exists, the text in those components belongs only to the user.

This causes two practical problems. First, a user who types a value that checkValues rejects has no way back. For example, entering "45" for the internal complement bases gives "Check amount of internal complement bases. Allowed value is 1-30." The only fix is to remember the old number and type it again. Second, the tab is built once by the dialog and then lives on. If the DimerDataComplement changes by some other route, the fields keep showing what was there at construction. When saveValuesAsDefaults runs later, it writes that stale text back over the newer data.

What I want is a small, visible feature: a "Revert" button under the settings that refills every control from the current DimerDataComplement. The same refresh should also be a public method on the tab, so the dialog or a test can call it without a click. I will call the method reloadValues. It reads logic.getDimerDataComplement() fresh on each call, not a reference cached at construction. Then it sets the three text fields with Integer.toString of getN_base, getM_base and getPr_sim, and sets the checkbox from getTestChemComp. These are exactly the conversions createGUI already uses, so a reload right after construction leaves every control as it was.

The code suggests another option: have createGUI pass empty strings and call reloadValues at the end. That would keep the conversions in one place. However, it depends on how GridBagTools.addInputField treats its value argument. It probably just calls setText, but that still has to be checked, and the task does not need construction to behave any differently. I keep createGUI filling the fields as it does now and accept four duplicated conversions. Rebuilding the whole panel with removeAll and createGUI is also possible, but it would recreate labels and help icons for no reason and would lose focus.

The button goes into the grid row below the checkbox. Rows 1 to 4 hold one setting each, and the layout arrays already have a row 5. I place it at column 1, row 5, spanning three columns so the label "Revert" is not squeezed into the narrow input column. It is anchored NORTHWEST with no fill and zero insets, so it sits at the top left of that row and does not stretch. The rows comment in createGUI gets a clause saying where the button lives. The comment about values being copied once becomes false with this feature, so it now says the tab shows later changes only after reloadValues runs. The class header is updated the same way. The button is built with javax.swing.JButton and an anonymous java.awt.event.ActionListener. The constraints use java.awt.GridBagConstraints and java.awt.Insets. All of these come from the standard library and are added as imports next to the existing GridBagLayout import.

The button does not depend on the frame field. Nothing about it needs a parent, so constructing the tab with a null frame, as the unit test does, keeps working. The button validates nothing and saves nothing. checkValues and saveValuesAsDefaults keep their exact messages, ranges and order. Reverting only touches the Swing components and never the DimerDataComplement, so pressing it can never change the stored settings. reloadValues writes all four controls together. This differs from saveValuesAsDefaults, where a parse failure can leave N_base already updated. A reload cannot fail partway, because getters and setText do not throw on these values.

Here are two concrete cases. Suppose the data holds N_base 10, M_base 5, rate 80 and compatibility testing on. The user types "45" into the N field, "abc" into the rate field and clears the checkbox. Today checkValues fails on "45", and the user has to retype 10 and 80 and tick the box again by hand. With the new lines, one click on Revert shows "10", "5", "80" and a ticked box, and checkValues then passes. In the second case, the panel is built while N_base is 10, and some other code then sets N_base to 12. Today the field keeps showing "10", and saveValuesAsDefaults would put 10 back. After reloadValues the field shows "12", and saving keeps 12.

A test should build the tab with a null frame and overwrite the text fields with arbitrary strings. It should then call reloadValues and assert that each field's text equals Integer.toString of the matching getter, and that the checkbox matches getTestChemComp. A second case should change a value on logic.getDimerDataComplement() after construction, confirm the field still shows the old text, then reload and confirm it shows the new one. A third case can check that checkValues passes right after a reload when the stored data is within range. It should also check that reloadValues followed by saveValuesAsDefaults leaves the data unchanged.

Whether the dialog should also call reloadValues when it is shown again is a separate decision for the dialog. This change only makes that possible.

@@ -1,7 +1,8 @@
 /*
  * Edits the complement-algorithm settings held in the logic object's DimerDataComplement: three
  * integer text fields and one checkbox, each with a label and a help icon in its own grid row. The
- * fields are filled once, at construction, from the current data. checkValues validates the text
+ * fields are filled at construction from the current data and can be refilled from it at any time,
+ * by the Revert button below the settings or by calling reloadValues. checkValues validates the text
  * fields and must succeed before saveValuesAsDefaults runs. saveValuesAsDefaults parses the text
  * and writes all four values back into the same DimerDataComplement.
  */
@@ -10,8 +11,13 @@
 import cz.gardalin.bio.chem.complement.DimerDataComplement;
 import cz.gardalin.bio.gui.InvalidInputException;
 
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -72,8 +78,8 @@
 		((GridBagLayout) getLayout()).rowWeights = new double[] { 0.0, 0.0,
 				0.0, 0.0, 0.0, 1.0E-4, 0.0 };
 
-		// Values are copied into the fields as text once, so later changes to this object do not
-		// show up in the tab.
+		// Values are copied into the fields as text here, so later changes to this object show up
+		// in the tab only after reloadValues runs.
 		DimerDataComplement data = logic.getDimerDataComplement();
 
 		String moreHelp = " Click for more help.";
@@ -86,7 +92,7 @@
 		label = "Amount of internal complement bases";
 		value = Integer.toString(data.getN_base());
 		// Column 1 holds the input, column 3 the label and column 5 the help icon. Rows 1 to 4
-		// carry one setting each, and row 0 is the top margin.
+		// carry one setting each, row 0 is the top margin and row 5 holds the Revert button.
 		GridBagTools.addInputField(this, inputNBase, 1, 1, value, toolTip);
 		GridBagTools.addTextField(this, 3, 1, label);
 		GridBagTools.addHelpIcon(this, 5, 1, "dimerdata_compl#n_base", toolTip
@@ -120,6 +126,22 @@
 		GridBagTools.addHelpIcon(this, 5, 4,
 				"dimerdata_compl#test_chemical_compatibility", toolTip
 						+ moreHelp, frame);
+
+		/** Revert button, refills the fields from the current data. */
+		JButton revertButton = new JButton("Revert");
+		revertButton
+				.setToolTipText("Discard unsaved changes and show the current settings again.");
+		revertButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				reloadValues();
+			}
+		});
+		add(revertButton, new GridBagConstraints(1, 5, 3, 1, 0.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 0), 0, 0));
 		
 		// That's it.
 	}
@@ -155,6 +177,20 @@
 					"Similarity rate value out of allowed range. Enter values 50-100.",
 					inputRate);
 		}
+	}
+
+	/**
+	 * Fills the input fields and the checkbox again from the current DimerDataComplement, dropping
+	 * whatever was typed since the last fill. Nothing is validated or saved.
+	 */
+	public void reloadValues()
+	{
+		DimerDataComplement data = logic.getDimerDataComplement();
+
+		inputNBase.setText(Integer.toString(data.getN_base()));
+		inputMBase.setText(Integer.toString(data.getM_base()));
+		inputRate.setText(Integer.toString(data.getPr_sim()));
+		testChemCompChck.setSelected(data.getTestChemComp());
 	}
 
 	/**
